When the search layout is missing more than one of its required views, binding it fails with an exception that names only the first absent view. After fixing that one and rebuilding, the next missing view surfaces, then the next, one round trip per view. When views go missing, the failure should name all of them at once, in the order the layout's views are looked up. When exactly one view is missing, the message must stay as it is today. A complete layout must bind exactly as before.

Today `bind` works through a labelled block called `missingId`. It sets `id` to `R.id.editText` and looks that view up. If the lookup returns null, it breaks out of the block. Otherwise it moves on to `R.id.filterTypeButton`, then to `R.id.areaSelectButton`. After the block, `id` holds whichever lookup failed first, and the exception text is built from that single id: "Missing required view with ID: " joined with the resource name, which has the form package:type/entry. The lookups after the first failure never run, so the code knows nothing about them.

That is the whole cause. The early break is what makes the report partial. Suppose a layout edit drops both `editText` and `areaSelectButton`. The current code breaks at the first lookup, and the message names only the `editText` id. The developer restores that view, runs again, and only then learns that `areaSelectButton` is gone too. With three views the cost is small but pointless, and it grows with every view the layout gains.

What I want is for `bind` to run all three lookups unconditionally and collect the ids whose views came back null. It then constructs the binding only if that collection is empty. The constructor call and its cast comment can stay exactly as they are. Only the condition guarding them changes, from "fell through the labelled block" to "nothing is missing". The indentation of the return is the same in both shapes, so those lines don't move.

For the failure path I plan a small private static helper that turns the list of missing ids into the exception message. If exactly one id is missing, it returns "Missing required view with ID: " concatenated with that id's resource name, character for character what the current code produces. This matters because anything that matches on the message, such as a test or someone's habit when reading crash logs, keeps working for the common single-view case. If several are missing, it returns "Missing required views with IDs: " followed by each resource name, separated by ", ", in lookup order: `editText`, then `filterTypeButton`, then `areaSelectButton`. The plural wording makes it obvious at a glance that more than one view is involved.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That duplicates every lookup and keeps the `id` variable doing double duty as both loop state and report state. Flat lookups followed by three null checks are shorter, read in the same order as the fields, and are easy to extend when the layout gains a view: add a lookup, a null check and a constructor argument. I also considered a loop over an array of ids. But the views have different types, `EditText` versus `Button`, and the constructor needs them typed. A loop would force casts or an intermediate `View[]`, which fits this class's style worse than three plain lines.

The exception type stays `NullPointerException`, the same type used today, so any caller catching it, or any crash-reporting grouping on it, sees no difference. The `ClassCastException` behaviour also stays put. The cast to `LinearLayout` only happens once every view has been found, just as now. A root of the wrong type with missing children still reports the missing children first, and a complete tree with the wrong root type still fails on the cast.

One behavioural difference is deliberate and harmless. When the first view is missing, the other two `findViewById` calls now still run. These are read-only tree searches on a freshly inflated layout, so they have no side effects. On the success path all three lookups ran anyway, so successful binding does the same lookups as before and adds only an empty list.

The list of missing ids needs `java.util.List` and `java.util.ArrayList`. The file lists its `java.lang` imports explicitly, so I add the two `java.util` imports in the same block, in sorted position. I keep calling `rootView.getResources().getResourceName(...)` the way the current code does rather than pulling in `Resources` as a new import. The helper takes the root view and the id list, so it can reach the resources the same way.

Comments need attention too. The one that says the first missing view is reported by name becomes false and must say that every missing view is reported. The long comment explaining how each break leaves `id` at the failed lookup describes a mechanism that no longer exists. I replace it with one that walks through a different example under the new rules, with `editText` and `areaSelectButton` both missing. The comment about the message format moves into the helper and covers both the singular and plural forms. The class Javadoc gains a sentence saying that `bind()` names every missing view when the layout is incomplete, since that is now part of its contract.

Two examples under the new code. With `editText` and `filterTypeButton` present and only `areaSelectButton` missing, the list holds one id. The message is "Missing required view with ID: " plus the name ending in id/areaSelectButton, identical to today. With `editText` and `areaSelectButton` both missing, today's message names only the `editText` id. The new message reads "Missing required views with IDs: " followed by the `editText` name, a comma and space, and the `areaSelectButton` name. Callers such as the search activity only call `inflate(layoutInflater)` and read the three public fields, and none of that changes.

A test should pin down four cases. A full layout binds and exposes the same three views. A single missing view produces the unchanged singular message. Two missing views produce the plural message with both names in lookup order. And with all three missing, all three names appear. A further check that a non-`LinearLayout` root with all children present still throws `ClassCastException` would guard the ordering between the two failure kinds.

@@ -14,12 +14,14 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 import net.velrotor.android.incheonBus.R;
 
 /**
  * Holds the views of activity_search: the LinearLayout root, the editText field, filterTypeButton
  * and areaSelectButton. The constructor is private, so bind() and inflate() are the only ways to
- * get one.
+ * get one. If the layout lacks any of those views, bind() names every missing one at once.
  */
 public final class ActivitySearchBinding implements ViewBinding {
   @NonNull
@@ -71,29 +73,25 @@
 
   @NonNull
   public static ActivitySearchBinding bind(@NonNull View rootView) {
-    // Each view is looked up by its id; the first one missing is reported by name.
-    int id;
-    // Each break leaves id at the lookup that failed; with editText and filterTypeButton present
-    // but areaSelectButton missing, two views are found, id is R.id.areaSelectButton and the
-    // exception names it.
-    missingId: {
-      id = R.id.editText;
-      EditText editText = rootView.findViewById(id);
-      if (editText == null) {
-        break missingId;
-      }
+    // Every view is looked up by its id; all the ones missing are reported together by name.
+    EditText editText = rootView.findViewById(R.id.editText);
+    Button filterTypeButton = rootView.findViewById(R.id.filterTypeButton);
+    Button areaSelectButton = rootView.findViewById(R.id.areaSelectButton);
 
-      id = R.id.filterTypeButton;
-      Button filterTypeButton = rootView.findViewById(id);
-      if (filterTypeButton == null) {
-        break missingId;
-      }
+    // Missing ids are collected in lookup order; with editText and areaSelectButton both missing,
+    // the list holds R.id.editText then R.id.areaSelectButton and the exception names both.
+    List<Integer> missingIds = new ArrayList<>();
+    if (editText == null) {
+      missingIds.add(R.id.editText);
+    }
+    if (filterTypeButton == null) {
+      missingIds.add(R.id.filterTypeButton);
+    }
+    if (areaSelectButton == null) {
+      missingIds.add(R.id.areaSelectButton);
+    }
 
-      id = R.id.areaSelectButton;
-      Button areaSelectButton = rootView.findViewById(id);
-      if (areaSelectButton == null) {
-        break missingId;
-      }
+    if (missingIds.isEmpty()) {
 
       // The cast needs a LinearLayout root and throws ClassCastException otherwise.
       return new ActivitySearchBinding((LinearLayout) rootView,
@@ -101,8 +99,25 @@
           filterTypeButton,
           areaSelectButton);
     }
-    // The message joins the fixed text with the id's package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The message joins the fixed text with each id's package:type/entry name. A single missing
+    // view keeps the singular wording; several are listed in lookup order, separated by ", ".
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
